The Add, Remove and Set methods in the MySQL store read a player's whole row and then write all four columns back with REPLACE INTO. Only the in-process lock keeps this safe. If anything else writes the same row between the read and the write, such as a second server sharing the database, that change is silently overwritten. For example, a kill counted elsewhere disappears when xp is set here. Each of these operations should change only its own column, and the database should do the change in one step, so concurrent updates add up and no stat is lost. Players without a row must still be left alone, and the log messages must stay as they are.

Today every mutating method follows the same shape. It creates a statement on the shared connection and runs SELECT * for the player's UUID. If a row comes back, it copies kills, deaths, xp and level into locals, computes the new value for one column, and issues REPLACE INTO with all four values. It then closes the result set and writes an INFO line. AddKills, AddDeaths, AddXP and AddLevel add to a column. The Remove methods subtract. The Set methods substitute the given number. In every case, the three columns that the method does not care about are written back from the values it just read.

That write-back is the weak point. The comment in AddKills is honest about it: holding the instance lock between the SELECT and the REPLACE stops two calls on this instance from both reading 3 and both writing 5. It protects nothing beyond that. The table lives in an external MySQL server configured by host and database name, so it is probably shared by more than one process in practice. A second server, a web panel or a manual query all write through other connections that this monitor cannot see. Suppose server A runs SetXP for a player whose kills are 3, and server B runs AddKills in between A's read and A's write. A's REPLACE then puts kills back to 3 and the kill from B is gone. Two AddKills calls on different servers, each adding 1 to a stored 3, both read 3 and both write 4, so the result is 4 instead of 5.

REPLACE INTO also does more than it looks like. It deletes the existing row with the same primary key and inserts a fresh one. So every increment is really a delete and an insert, which is heavier than needed and is the reason each method has to know all four columns at all.

The fix that follows from the schema is to let MySQL do the arithmetic. An UPDATE `players` SET `kills` = COALESCE(`kills`, 0) + n WHERE uuid = '…' is a single atomic statement on the server. It reads and writes the column under the row lock InnoDB takes for the update, and it touches no other column. The Set methods become UPDATE … SET `xp` = n in the same way. No SELECT is needed any more, so the ResultSet and the four locals vanish from all twelve methods.

I considered keeping the read and using SELECT … FOR UPDATE inside an explicit transaction. That would also close the race, but it keeps two round trips and still rewrites columns the caller never asked to change. It also means switching the shared connection out of autocommit and back, and the other methods and createTable would then need to care about that. A column-local UPDATE is strictly smaller and does not depend on the connection's transaction mode.

I also thought about folding the twelve methods into one private helper that takes a column name and an expression. The methods are nearly identical, so it is tempting. But the log texts differ in wording between Add, Remove and Set, and keeping each method readable in place matches how the rest of the class is written. So I keep the twelve public methods with their names and signatures and only replace the body of the try block. Callers such as SetManager, PvPLevelsAPI, the death handler and the animal and mob handlers keep calling SetXP, SetKills, AddDeaths and AddXP exactly as they do.

The "no row, no effect" rule has to survive. Today, if res.next() is false, nothing is written and nothing is logged. An UPDATE whose WHERE matches no row also writes nothing, and executeUpdate returns 0. So I guard the existing Log call with updated > 0. The MySQL driver reports matched rows rather than changed rows unless told otherwise. That still has to be checked against the connection settings, but if it holds, AddKills with add 0, or SetXP to the value already stored, still counts one row and still logs, just as the old code logged whenever a row existed. Missing rows still require setupPlayerData first, and nothing here creates rows.

NULL deserves a look. The old code read columns with getInt, which returns 0 for SQL NULL, so a NULL kills plus 2 became 2. A plain `kills` + 2 in SQL would stay NULL, so I wrap the current value in COALESCE(…, 0) for the Add and Remove methods to keep that result. One small difference is intended. With REPLACE, a Set on one column also rewrote NULLs in the other columns as 0. Now those other columns are left as they are. Rows created by setupPlayerData start at 0 everywhere, so this should not show up in practice, and the Current methods read NULL as 0 anyway.

Signs and negative arguments need care because the numbers are concatenated into the SQL text. AddKills with add −2 produces "+ -2", and RemoveKills with remove −5 produces "- -5". The space after the operator means the text never contains two adjacent dashes, so MySQL reads plain negation and not a comment. Both give the same values as the Java arithmetic did: stored 3 minus 5 still stores −2, and level 2 minus 3 still stores −1. There is still no clamping, which the existing doc comments promise.

Overflow is the one place where results can differ. Java int addition wrapped silently, so 2147483647 plus 1 was written as −2147483648. MySQL computes the sum as a wider integer and then assigns it to an INT column. Depending on the server's SQL mode, that either raises an out-of-range error, which lands in the existing catch and is logged while the row stays unchanged, or clamps to the column maximum. Neither is worse than a silent wrap, and counts that large are not realistic for kills or xp.

The instance lock stays on every method. It is no longer what makes the update correct, but all callers share one Connection, and JDBC connections are not meant to be used by several threads at once. So the synchronized block now simply serializes access to that connection. The comment in AddKills that justified the lock by the read-then-write gap becomes false, so I rewrite it. I also reword the file header, the createTable remark that REPLACE INTO relies on the key, and the doc comments on AddDeaths, RemoveKills and the four Set methods that talk about reading the row or carrying columns over. The other doc comments, such as "adds to xp only" or "nothing clamps it", stay true as written.

Two concrete cases show the difference. With stored kills 3, AddKills(player, 2) today runs SELECT, then REPLACE with kills 5, deaths, xp and level as read, and logs "Added 2 kills". Afterwards it runs one UPDATE that sets kills to 3 + 2 = 5, matches one row, and logs the same line. For a player with no row, SetXP today finds no row and stays silent. Afterwards the UPDATE matches zero rows, updated is 0, nothing is written and nothing is logged.

A test against a real MySQL instance should pin down these cases. An add on an existing row gives the sum and leaves the other three columns untouched. An add or set for an unknown UUID creates no row and writes no log line. A negative remove raises the value. Two threads on two separate connections each doing a thousand AddKills of 1 end exactly 2000 higher. A SetXP running concurrently with AddKills on another connection never rolls kills back.

@@ -2,10 +2,10 @@
  * Stores each player's PvP counters (kills, deaths, xp and level) in a MySQL table, through one
  * shared instance and one shared JDBC connection. SetupDatabase must run first: on a Bukkit async
  * task it opens the connection and creates the table. setupPlayerData then inserts a zero row for
- * a player. The Add, Remove and Set methods depend on that row, because each one reads the whole
- * row and writes it back with REPLACE INTO, while the Current methods read one column. Each data
- * method holds the instance lock across its read and write, and SQL errors go to the log instead
- * of the caller.
+ * a player. The Add, Remove and Set methods depend on that row: each one runs a single UPDATE
+ * that changes only its own column on the server and writes nothing when the row is missing,
+ * while the Current methods read one column. Each data method holds the instance lock while it
+ * uses the shared connection, and SQL errors go to the log instead of the caller.
  */
 package me.SelsaNex.PvPLevels.data;
 
@@ -113,7 +113,7 @@
 		try {
 			Statement statement = getConnection().createStatement();
 			// IF NOT EXISTS makes repeated setup runs keep existing rows. The uuid column is the
-			// primary key, so each UUID has at most one row, and REPLACE INTO relies on that key.
+			// primary key, so each UUID has at most one row, and every UPDATE matches by that key.
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `players` (`uuid` varchar(50) PRIMARY KEY, `kills` int(255), `deaths` int(255), `xp` int(255), `level` int(255));");
 			statement.close();
 		} catch (SQLException e) {
@@ -153,23 +153,17 @@
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				// The WHERE clause matches the primary key, so there is at most one row, and a
-				// single next() call reads it.
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					// The addition is plain int arithmetic. For example, stored kills of 3 with
-					// add 2 writes 5, and a negative add lowers the count.
-					int set = currentkills + add;
-					// REPLACE INTO deletes the row with the same uuid and inserts a new one, so
-					// every column has to be supplied. That is why all four values were read
-					// before this write. Holding the lock between the SELECT and the REPLACE stops
-					// two calls on this instance from both reading 3 and both writing 5.
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + set + "', '" + currentdeaths + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				// A single UPDATE changes the kills column on the server, so the other three
+				// columns are neither read nor written back. The WHERE clause matches the primary
+				// key, so at most one row changes, and a player without a row changes nothing.
+				// COALESCE counts a NULL kills value as 0. For example, stored kills of 3 with
+				// add 2 become 5, and a negative add lowers the count. Because the server does the
+				// addition, two calls can no longer both read 3 and both write 5, even when they
+				// come from different connections; the lock only keeps the shared connection to
+				// one caller at a time.
+				int updated = statement.executeUpdate("UPDATE `players` SET `kills` = COALESCE(`kills`, 0) + " + add + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				// The driver counts matched rows by default, so only a player with a row is logged.
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Added " + add + " kills to " + player.getName());
 				}	
 				statement.close();
@@ -180,23 +174,16 @@
 	}
 	
 	/**
-	 * Same read-then-replace pattern as AddKills, but it changes only the deaths column.
+	 * Same single UPDATE as AddKills, but it changes only the deaths column.
 	 */
 	public void AddDeaths(Player player, int add) {
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					// For example, stored deaths of 4 with add 1 writes 5, while kills, xp and
-					// level are written back unchanged.
-					int set = currentdeaths + add;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + set + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				// For example, stored deaths of 4 with add 1 become 5, while kills, xp and level
+				// are not touched.
+				int updated = statement.executeUpdate("UPDATE `players` SET `deaths` = COALESCE(`deaths`, 0) + " + add + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Added " + add + " deaths to " + player.getName());
 				}	
 				statement.close();
@@ -214,15 +201,8 @@
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					int set = currentxp + add;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + set + "', '" + currentlevel + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `xp` = COALESCE(`xp`, 0) + " + add + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Added " + add + " xp to " + player.getName());
 				}	
 				statement.close();
@@ -239,15 +219,8 @@
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					int set = currentlevel + add;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + currentxp + "', '" + set + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `level` = COALESCE(`level`, 0) + " + add + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Added " + add + " levels to " + player.getName());
 				}	
 				statement.close();
@@ -258,23 +231,16 @@
 	}
 	
 	/**
-	 * Subtracts from kills with the same read-then-replace pattern as the Add methods, and also
-	 * does nothing when the player has no row.
+	 * Subtracts from kills with a single UPDATE like the Add methods, and also does nothing when
+	 * the player has no row.
 	 */
 	public void RemoveKills(Player player, int remove) {
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					// No lower bound is applied. For example, stored kills of 3 minus 5 writes -2.
-					int set = currentkills - remove;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + set + "', '" + currentdeaths + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				// No lower bound is applied. For example, stored kills of 3 minus 5 become -2.
+				int updated = statement.executeUpdate("UPDATE `players` SET `kills` = COALESCE(`kills`, 0) - " + remove + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Removed " + remove + " kills from " + player.getName());
 				}	
 				statement.close();
@@ -291,15 +257,8 @@
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					int set = currentdeaths - remove;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + set + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `deaths` = COALESCE(`deaths`, 0) - " + remove + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Removed " + remove + " deaths from " + player.getName());
 				}	
 				statement.close();
@@ -316,15 +275,8 @@
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					int set = currentxp - remove;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + set + "', '" + currentlevel + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `xp` = COALESCE(`xp`, 0) - " + remove + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Removed " + remove + " xp from " + player.getName());
 				}	
 				statement.close();
@@ -341,15 +293,8 @@
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");
-					int set = currentlevel - remove;
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + currentxp + "', '" + set + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `level` = COALESCE(`level`, 0) - " + remove + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Removed " + remove + " levels from " + player.getName());
 				}	
 				statement.close();
@@ -360,23 +305,17 @@
 	}
 	
 	/**
-	 * Overwrites kills with the given value rather than adding to it, but it still reads the row
-	 * first so REPLACE INTO can rewrite the other three columns.
+	 * Overwrites kills with the given value rather than adding to it, and leaves the other three
+	 * columns untouched on the server.
 	 */
 	public void SetKills(Player player, int set) {
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					// The stored kills value is ignored, and the new value replaces it as given,
-					// zero or negative included.
-					int currentkills = set;
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");																
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				// The stored kills value is ignored, and the new value replaces it as given,
+				// zero or negative included.
+				int updated = statement.executeUpdate("UPDATE `players` SET `kills` = " + set + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Changed " + player.getName() + " kills to " + set);
 				}	
 				statement.close();
@@ -387,20 +326,14 @@
 	}
 	
 	/**
-	 * Overwrites deaths and carries kills, xp and level over from the row just read.
+	 * Overwrites deaths and leaves kills, xp and level as they are stored.
 	 */
 	public void SetDeaths(Player player, int set) {
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = set;
-					int currentxp = res.getInt("xp");
-					int currentlevel = res.getInt("level");																
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `deaths` = " + set + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Changed " + player.getName() + " deaths to " + set);
 				}	
 				statement.close();
@@ -411,21 +344,15 @@
 	}
 	
 	/**
-	 * Overwrites xp and carries the other columns over. It does nothing when the player has no
-	 * row.
+	 * Overwrites xp and leaves the other columns untouched. It does nothing when the player has
+	 * no row.
 	 */
 	public void SetXP(Player player, int set) {
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = set;
-					int currentlevel = res.getInt("level");																
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `xp` = " + set + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Changed " + player.getName() + " xp to " + set);
 				}	
 				statement.close();
@@ -436,20 +363,14 @@
 	}
 	
 	/**
-	 * Overwrites level and carries kills, deaths and xp over from the row just read.
+	 * Overwrites level and leaves kills, deaths and xp as they are stored.
 	 */
 	public void SetLevel(Player player, int set) {
 		synchronized (this) {
 			try {
 				Statement statement = getConnection().createStatement();
-				ResultSet res = statement.executeQuery("SELECT * FROM players WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';" );	
-				if (res.next()) {
-					int currentkills = res.getInt("kills");
-					int currentdeaths = res.getInt("deaths");
-					int currentxp = res.getInt("xp");
-					int currentlevel = set;																
-					statement.executeUpdate("REPLACE INTO `players` (`uuid`, `kills`, `deaths`, `xp`, `level`) VALUE ('" + player.getPlayer().getUniqueId().toString() + "', '" + currentkills + "', '" + currentdeaths + "', '" + currentxp + "', '" + currentlevel + "');");
-					res.close();
+				int updated = statement.executeUpdate("UPDATE `players` SET `level` = " + set + " WHERE uuid= '" + player.getPlayer().getUniqueId().toString() + "';");
+				if (updated > 0) {
 					Log.getInstance().ToFile("INFO: Changed " + player.getName() + " level to " + set);
 				}	
 				statement.close();
